Saving a client that is already stored for the same user does nothing today, so its available job count, logo and names stay as they were on the first save. Saving should bring the stored row up to date with the latest values. A detail that arrives without a value should leave the stored one alone. Saving a new client should store what it stores now.

At present save queries the client table for a row with the same SERVER_ID and USER_NAME. If moveToFirst finds one, save closes the cursor and returns before any ContentValues are built. Everything that can change on the server, such as availableJob, clientLogo or companyName, is therefore frozen at the values of the first save. The job count suffers most, because it probably changes far more often than a name. fetchClients returns a list of Client objects, so a later fetch can carry fresher values that save then drops.

I want the existence check to choose between an update and an insert instead of ending the function. Deleting the old row and inserting a new one would also refresh the data, but it would lose any column that save does not write and probably change the generated row id. An update touches only the columns in cv. The query and the update must agree on which row they mean, so both use the same where string and the same whereArgs.

Null values need a decision. Gson leaves a nullable field null both when the JSON key is absent and when its value is null, so save cannot tell the two apart. Writing the null on an update could erase a good value because of a sparse response, so I skip null details. The cost is that a detail the server deliberately clears stays in the row until a new value arrives. On an insert, omitting the column gives the same NULL as putting null, provided the table declares no default for it, and I believe it declares none. SERVER_ID and USER_NAME are always put, which also keeps cv from being empty; SQLiteDatabase.update rejects empty values.

Take client 42, saved for "user1" with availableJob "3" and clientLogo "a.png". A second save arrives with availableJob "5" and a null clientLogo. With the present code the row keeps 3 and "a.png", because save returns early. With the new code the job count becomes 5 and the logo remains "a.png". If client 42 is saved for "user2" instead, no row matches, so both versions insert a separate row.

The update belongs inside the existing try block. Saving a stored client performs no write today, and a failed write should not become a new exception for callers. The class comment says that save only inserts, so it has to change too. A test should save the same client twice with a different job count and check that there is still one row, now holding the new count. It should also check that a null detail preserves the stored value, that another user's row is untouched, and that a first save with a null detail stores NULL. Any code that relies on the first saved values surviving would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Holds a client parsed from JSON and stores it in the client table, scoped to a local user name
  * set through setuserName. Every field is private, so only Gson's reflection fills them. save
- * inserts a row only when no row already has the same server client id and user name.
+ * inserts a row when none has the same server client id and user name yet. Otherwise it updates the
+ * stored row with every detail that is not null.
  */
 class  Client {
     @SerializedName("id")
@@ -35,31 +36,36 @@
     fun save(db: SQLiteDatabase) {
         // "" + clientId passes the id as text, e.g. 42 as "42". SQLite applies the INTEGER
         // column's numeric affinity before comparing, so it still matches.
-        val c = db.query(
-            Client.TABLE_NAME, null,
-            Client.SERVER_ID + "=? and " + Client.USER_NAME + "=?", arrayOf<String?>(
-                "" + clientId, userName
-            ), null, null, null
-        )
+        val where = Client.SERVER_ID + "=? and " + Client.USER_NAME + "=?"
+        val whereArgs = arrayOf<String?>("" + clientId, userName)
+        val c = db.query(Client.TABLE_NAME, null, where, whereArgs, null, null, null)
 
-        if (c.moveToFirst()) {
-            c.close()
-            return
-        }
+        val stored = c.moveToFirst()
         c.close()
         val cv = ContentValues()
         cv.put(Client.SERVER_ID, clientId)
-        cv.put(Client.CLIENT_SUBDOMAIN, subDomainName)
-        cv.put(Client.CLIENTNAME, clientName)
+        putIfPresent(cv, Client.CLIENT_SUBDOMAIN, subDomainName)
+        putIfPresent(cv, Client.CLIENTNAME, clientName)
         cv.put(Client.USER_NAME, userName)
-        cv.put(Client.LOGO, clientLogo)
-        cv.put(Client.COMPANY_NAME, companyName)
+        putIfPresent(cv, Client.LOGO, clientLogo)
+        putIfPresent(cv, Client.COMPANY_NAME, companyName)
         // This string goes into a column declared INTEGER, so SQLite stores numeric text such as
         // "3" as the integer 3 and keeps other text as TEXT.
-        cv.put(Client.AVAILABLE_JOB, availableJob)
+        putIfPresent(cv, Client.AVAILABLE_JOB, availableJob)
         try {
-            db.insert(Client.TABLE_NAME, "", cv)
+            if (stored) {
+                db.update(Client.TABLE_NAME, cv, where, whereArgs)
+            } else {
+                db.insert(Client.TABLE_NAME, "", cv)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    // Leaves a null detail out, so an update keeps the stored value and an insert stores NULL.
+    private fun putIfPresent(cv: ContentValues, column: String, value: String?) {
+        if (value != null) {
+            cv.put(column, value)
         }
     }
 
